When one stream delivers a list whose response carries the etag W/"abc" and the other delivers the same content tagged "abc", CallStartWithCached treats the lists as different and emits both. Servers and proxies often weaken an etag when they compress a response, so subscribers can get a second emission for content that has not meaningfully changed. Allow whoever creates the object to ask for weak matching, where the weakness marker plays no part in deciding whether two lists are the same, whatever order their responses arrive in. Exact matching must remain the default, and untagged responses must still never count as unchanged.

What decides whether a list is emitted again is the string that joinEtags builds: it runs every wrapper through appendEtag, and consecutive lists with the same joined string are emitted only once. The string is made from raw header values, because etagOrGenerated returns a present etag untouched. An etag such as W/"abc" therefore never equals "abc", although the two differ only in the marker that says how strong the server's promise is.

With one response in each list, the present lines give the key W/"abc" for the first and "abc" for the second. The keys differ, so both lists go out. With weak matching on, both keys are "abc" and the later list is dropped. With it off, the keys are exactly the ones built today and both lists still go out.

I want this as an opt-in and not as a new rule for everyone. A weak etag promises equivalent content, not identical bytes, and dropping a list on that basis is a judgement only the creator of the object can make. Frame creates the object with no arguments and hands callOkHttp its network stream first and its cached stream second. The no-argument constructor therefore has to stay public and has to keep exact matching, which it does by delegating with false.

The choice belongs on the instance and not on callN as an extra parameter. joinEtags and appendEtag are public and take no options, and they have to agree with the sort about which form of the etag counts. A final field set in the constructor gives all of them one answer for the life of the object, and no existing signature has to change.

Stripping the marker only while joining looks sufficient but is not, because the join depends on the sort order. Take a first list tagged "b" and W/"a", and a second tagged "a" and "b". The quote character sorts before W, so on raw values the first list is ordered "b", W/"a". Stripped only at the join, it would give "b""a", while the second gives "a""b", and the two would still count as different. Once the sort also ignores the marker, both lists are ordered a then b and both give "a""b".

That is why responseComparator can no longer be static: its ordering now depends on the setting. I make it a final instance field under the same name, so whatever uses it by that name needs no change. Its key moves into sortKeyOf, which takes the value from etagOf, passes it through matchedEtag and falls back to the wrapper's string form as before. The lambda reads the setting only through a method, so it does not matter that the field initialiser runs before the constructor body assigns weakEtagMatch. With weak matching off, matchedEtag returns its argument and the order is the one we have now.

Untagged responses need care, since a list containing one must never look unchanged. The generated NcEtag value comes from the other branch of etagOrGenerated and does not go through matchedEtag at all. It stays distinct through the counter in both modes. In the sort such a response still uses its string form, also without stripping, so a string that happens to begin with the same two characters is left alone.

The prefix test is deliberately narrow. The marker is defined as case-sensitive, so only an upper-case W followed by a slash is removed, only at the start, and only once. A value like "W/abc", where the characters sit inside the quotes, begins with a quote and is kept whole. If one list holds both W/"a" and "a", the two compare as equal in weak mode; their relative order then does not affect the key, because both contribute the same text.

Some comments have to follow. The description of callN should say that in weak mode the later list is dropped even though its bytes may differ, because that is the cost a caller accepts. The return description of appendEtag should mention the missing marker, and joinEtags should say that its result is the key used to tell lists apart. The comment on the comparator should explain why it belongs to the instance, or someone will be tempted to make it static again.

A test should cover the single-response pair in both modes, expecting two emissions by default and one with weak matching. It should also cover the two-response example above with the marker on only one element, since that is the case that fails if the sort and the join ever drift apart. A third case should feed untagged responses in weak mode and expect both lists. Lastly, lists tagged W/"a" and "b" should still be emitted separately in weak mode, so that the option never hides a real change of etag.

@@ -22,6 +22,28 @@
     private final static AtomicLong etagCounter = new AtomicLong(0);
 
     /**
+     * Marks a weak etag, as in W/"abc". The marker is case-sensitive.
+     */
+    private final static String WEAK_ETAG_PREFIX = "W/";
+
+    private final boolean weakEtagMatch;
+
+    /**
+     * Matches etags exactly, so W/"abc" and "abc" count as different.
+     */
+    public CallStartWithCached() {
+        this(false);
+    }
+
+    /**
+     * @param weakEtagMatch true to ignore the weakness prefix when matching etags, so W/"abc" and "abc"
+     *                      count as the same; false to match etags exactly
+     */
+    public CallStartWithCached(boolean weakEtagMatch) {
+        this.weakEtagMatch = weakEtagMatch;
+    }
+
+    /**
      * Each untagged response gets a fresh tag, so a list containing one never counts as unchanged.
      */
     private String etagOrGenerated(String etag) {
@@ -29,13 +51,32 @@
             return "NcEtag" + Long.toString(etagCounter.incrementAndGet());
         }
         else {
+            return matchedEtag(etag);
+        }
+    }
+
+    /**
+     * The part of the etag that counts for matching: all of it, or all but the weakness prefix if weak
+     * matching is on.
+     */
+    private String matchedEtag(String etag) {
+        if (weakEtagMatch && etag.startsWith(WEAK_ETAG_PREFIX)) {
+            return etag.substring(WEAK_ETAG_PREFIX.length());
+        }
+        else {
             return etag;
         }
     }
 
-    // orders responses by etag, falling back to the wrapper's string form when there is none
-    private static Comparator<ResponseWrapper> responseComparator = (first, second) ->
-            etagOf(first).orElse(first.toString()).compareTo(etagOf(second).orElse(second.toString()));
+    // Orders responses by matched etag. Belongs to the instance, because lists only join alike if they
+    // are sorted by the same form of the etag that is joined.
+    private final Comparator<ResponseWrapper> responseComparator = (first, second) ->
+            sortKeyOf(first).compareTo(sortKeyOf(second));
+
+    // the matched etag, falling back to the wrapper's string form when there is none
+    private String sortKeyOf(ResponseWrapper body) {
+        return etagOf(body).map(this::matchedEtag).orElse(body.toString());
+    }
 
     static com.annimon.stream.Optional<String> etagOf(ResponseWrapper body) {
         return com.annimon.stream.Optional.ofNullable(body).map(ResponseWrapper::okHttpResponse).map(Response::headers)
@@ -45,7 +86,7 @@
     /**
      * Appends the etag of the given response, or a generated one if it has none, to the given string.
      * @param etagString the initial value to concatenate with
-     * @return the given string followed by the etag
+     * @return the given string followed by the etag, without its weakness prefix if weak matching is on
      */
     public String appendEtag(final String etagString, final ResponseWrapper body) {
         return etagString + etagOrGenerated(body.okHttpResponse().headers().get("etag"));
@@ -54,6 +95,8 @@
     /**
      * Emits the sorted responses of the second stream (nothing if it fails), followed by the sorted responses
      * of the first stream. Consecutive lists with the same joined etags are emitted only once.
+     * With weak matching on, lists whose etags differ only in the weakness prefix count as the same, and
+     * the later one is dropped although its bytes may differ.
      */
     public <R> Observable<List<ResponseWrapper<R>>> callN(Observable<ResponseWrapper<R>> cached,
                                     Observable<ResponseWrapper<R>> network) {
@@ -84,7 +127,8 @@
     }
 
     /**
-     * Concatenates the etags of all responses in the list.
+     * Concatenates the etags of all responses in the list. The result is the key that tells lists apart,
+     * so with weak matching on the etags are joined without their weakness prefixes.
      */
     public Object joinEtags(List dts) throws Exception {
         return (String) com.annimon.stream.Stream.of(dts).reduce("", (etags, wrapper) -> appendEtag((String) etags, (ResponseWrapper) wrapper));
